In the recent courses list, a row with more than three labels shows the first three and then an ellipsis cell. Nothing in the row reveals the rest, so a course with exactly four labels hides its last one behind a cell that takes the same slot. Let the user tap the ellipsis to see all labels of that course in place. The row should stay expanded while the list is scrolled, without affecting other rows, and go back to the short form once a newly loaded list is applied. Rows nobody has tapped should look as they do now.

The label adapter decides what a row shows in two places. `getItemCount` returns 4 whenever there are more than three labels, and `onBindViewHolder` turns every position above 2 into an ellipsis cell by passing an empty `Label` and the flag `true`. The adapter attaches no action to that cell, so the remaining labels are in `mData.taskLabel` but the user has no way to reach them from the row. The missing piece is a per-course expanded state that both methods respect.

Two inputs show the effect. With labels A, B, C and D, the count is 4 today and position 3 is the ellipsis, so D never appears although it would fit in the same slot. With seven labels the count is also 4, and four labels stay hidden. After a tap, the first course should give four cells ending in D, and the second should give seven cells with no ellipsis. Before a tap, both should still give three labels and the ellipsis.

The state cannot be a plain Boolean on the row holder. A holder receives a new course through `bindData`, so a flag stored there would follow the recycled view to another course and would be lost for the course that was tapped. I therefore keep a set in the ViewModel and have the holder look up its current course in it. Scrolling a row away and back then finds the same answer, whichever holder ends up showing it.

For the key I combine `productId` and `segmentId` as text. Row position is a poor key, because it says nothing about which course is there once the list changes. The course object itself is risky too: a bound item may be mutated, and if its hash depends on mutable fields, a lookup in a hash set could miss. Two rows with the same pair of ids would expand together, which seems acceptable because they would probably describe the same course segment.

The count and the ellipsis decision have to change together. If only the count grew, every position from 3 upwards would become another ellipsis. If only the binding changed, a seven-label row would still stop at four cells. Both now depend on the same expanded check, and the existing `else` branch already fetches the label at `position`, so it serves positions 3 and above without modification. The count equals `labels.size` in the expanded case, so that access stays in range.

Cell reuse needs attention, because the ellipsis gets a click listener and ordinary labels do not. With a single view type, the ellipsis view could come back as an ordinary label after expansion and still carry the listener. Clearing the listener on every label is possible, but `setOnClickListener(null)` leaves a view clickable, and it would also wipe out any click that the label layout may define. Giving the ellipsis its own view type avoids both problems and leaves ordinary cells alone. I set the listener when the cell is bound, not when it is created, so it always belongs to the row that is binding it.

A tap adds the key and notifies the row's label adapter only, so the outer list does not have to rebind its courses. I also notify that adapter in `bindData`, right after `mData` is assigned. The row's data binding probably attaches the adapter again on each rebind, but the collapse after a reload should not depend on that. When no `RecyclerView` observes the adapter yet, the notification has no effect.

Expansion is one-way within a loaded list. A second tap to collapse would need a cell to carry it, and an ellipsis after a complete set of labels would wrongly suggest that more are hidden. Instead, the set is cleared where a new `courseList` is applied, just before `notifyAdapter`. That gives refresh a clear meaning and stops the set from collecting keys of courses that have gone. Clearing at the start of a refresh would be worse, because a request that fails would leave the state out of step with rows still on screen.

Courses with three labels or fewer never show an ellipsis, so they never enter the set, and missing label data still gives a count of 0. The data binding class for the row refers to `StudyRecentCourseItem` by name, and an existing test calls `onPlayClick` on it, so I keep that class and its public members as they are. What remains to be checked is the layout: the label `RecyclerView` has to wrap or scroll when it holds more than four cells, and the label item layout should not install its own root click.

A test should pin the adapter's count for two, four and seven labels before and after a click on the ellipsis, and confirm that position 3 then shows the fourth label. It should also rebind one holder from an expanded course to an untouched one and back, expecting 4 cells for the untouched course if it has more than three labels. Finally, it should apply a new list and expect the short form again.

@@ -5,6 +5,8 @@
  * Each row holder keeps its course in mData, which bindData must set before the row's teacher and
  * label adapters or click handlers read it. A play click chooses between recorded playback and
  * entering a live room by comparing the course's class end time with ClockTimerHelper's clock.
+ * A row with more than three labels shows three and an ellipsis; tapping the ellipsis shows all
+ * labels of that course until the next loaded list is applied.
  */
 package com.sybenor.sybenor.study.viewmodel
 
@@ -65,6 +67,12 @@
      */
     var courseList: ArrayList<StudyCourseListData.StudyCourseData>? = null//数据项
 
+    /**
+     * Keys of the courses whose labels are fully shown. Kept here and not in the row holder,
+     * because a holder is reused for other courses while the list scrolls.
+     */
+    private val expandedLabelCourses = HashSet<String>()//已展开标签的课程
+
     val mAdapter by lazy {
         object : RecyclerView.Adapter<StudyRecentCourseItem>() {
             override fun onCreateViewHolder(
@@ -167,17 +175,28 @@
 
                 override fun getItemCount(): Int {
                     val labels = mData.taskLabel?.labels ?: return 0
-                    // Caps the row at four cells. With 5 labels the count is 4; with 2 labels it
-                    // is 2; with no label data it is 0.
-                    return if (labels.size > 3) 4 else labels.size
+                    // An expanded row has one cell per label. Any other row is capped at four
+                    // cells: with 5 labels the count is 4; with 2 labels it is 2.
+                    return if (labels.size > 3 && !isLabelsExpanded()) 4 else labels.size
+                }
+
+                override fun getItemViewType(position: Int): Int {
+                    // The ellipsis has its own view type, so a cell carrying the expand click is
+                    // never reused as an ordinary label.
+                    return if (isEllipsis(position)) 1 else 0
+                }
+
+                private fun isEllipsis(position: Int): Boolean {
+                    return position > 2 && !isLabelsExpanded()
                 }
 
                 override fun onBindViewHolder(holder: StudyCourseLabelItem, position: Int) {
-                    // Position 3 always becomes the ellipsis cell with an empty Label. With
-                    // exactly 4 labels, the fourth label is therefore replaced by the ellipsis.
-                    if (position > 2) {
+                    // Until the row is expanded, position 3 is the ellipsis cell with an empty
+                    // Label, even when there are exactly 4 labels.
+                    if (isEllipsis(position)) {
                         //省略号显示
                         holder.setDataAndFlag(StudyCourseListData.StudyCourseData.TaskLabel.Label(), true)
+                        holder.itemView.setOnClickListener { expandLabels() }
                     } else {
                         mData.taskLabel?.labels?.get(position)?.apply {
                             holder.setDataAndFlag(this, false)
@@ -196,9 +215,29 @@
         fun bindData(itemData: StudyCourseListData.StudyCourseData) {
             // Every other member of the holder reads the course from this field.
             mData = itemData
+            // The label cells depend on the course and on whether it is expanded.
+            mLabelAdapter.notifyDataSetChanged()
             if (mData.livingSegmentLessonId > 0 || mData.livingEnglishSegmentLessonId > 0) {
             }
         }
+
+        //当前课程在展开集合中的键
+        private fun labelCourseKey(): String {
+            return "${mData.productId}_${mData.segmentId}"
+        }
+
+        private fun isLabelsExpanded(): Boolean {
+            return expandedLabelCourses.contains(labelCourseKey())
+        }
+
+        /*
+        * 点击省略号后展开全部标签
+        * */
+        private fun expandLabels() {
+            expandedLabelCourses.add(labelCourseKey())
+            mLabelAdapter.notifyDataSetChanged()
+        }
+
         //条目点击
         fun onItemClick(view: View) {
             val context = view.context ?: return
@@ -356,6 +395,8 @@
                     // A null result or an empty list shows the empty state; for example, a
                     // response with no result sets courseList to null and the flag to true.
                     mIsShowEmpty.value = courseList.isNullOrEmpty()
+                    // A newly applied list starts with every row's labels in the short form.
+                    expandedLabelCourses.clear()
                     notifyAdapter()
                 }
 
